A photo page whose view has been torn down still acts on that old view. The pager can keep a page alive without its view, and the screen pushes caption changes to its pages, probably to off-screen ones too. When that happens, the page hides or shows a panel nobody sees. It may also start a photo load aimed at a discarded image view, which wastes work and keeps the dead view and its bitmap in memory.

Once a page's view is gone, it should only remember the new caption state. It should apply that state, and load the photo, when its view is made again. The long-press menu registration should not outlive the view.

The page keeps two view references, `photoView` and `captionPanel`, in fields. `onCreateView` assigns them and nothing ever clears them. `setCaptionState` treats `captionPanel != null` as meaning "the page has a view". That test is only right until the first `onDestroyView`. After that the field still points at the panel of a view the fragment no longer owns, so the check passes and the method works on the dead hierarchy.

This is a normal state for a page in a pager. An adapter that detaches pages it scrolls away from keeps the fragment instance but destroys its view. The screen code calls `setCaptionState(captionState, updateImage)` on pages it holds as `PhotoViewerFragment`, probably on every page it still has, visible or not. For a detached page, the present code sets the visibility of the old panel. With `updateImage` true it also calls `showPhoto()`, which sets a tag on the old `photoView` and asks `bitmapLoader.getBitmap` for the photo. If the bitmap is not cached, that starts a `ThumbnailLoadTask` holding the dead image view. The task keeps the view, its context and the decoded bitmap alive until it finishes, and then it probably sets the bitmap into a view that is never drawn.

Take a concrete case. A page is created with the caption state true, the user swipes a few pages away, and its view is destroyed. The caption is then switched off with `updateImage` true. Today the arguments get false and the stale panel gets `View.GONE`. `photoView.setTag(path)` runs on the old view, and a load task starts if the path is not cached. With the fix, the arguments still get false but nothing else happens. When the user swipes back, `onCreateView` builds a fresh panel and calls `showPhoto()`, which loads the photo into the new view. It then calls `setCaptionState(false, false)`, which hides the new panel. The outcome on screen is the same, without work on the dead view.

The root fix is to make the fields tell the truth. I override `onDestroyView` to drop both references before calling `super.onDestroyView()`. The existing null check in `setCaptionState` then means what it was meant to mean. I extend that check to `photoView` as well, since `updateImage` leads into `showPhoto()`, which dereferences it. I also guard `showPhoto()` itself, because it is private and its correctness should not depend on every caller checking first. Without a view it returns, and the comment says the photo comes back via `onCreateView`.

I considered testing `getView() != null` or `isAdded()` inside `setCaptionState` instead of clearing the fields. `isAdded()` is wrong here: a detached page in a pager can still count as added while its view is gone. `getView()` would work for the panel, but it leaves the stale fields in place for `showPhoto()` and keeps the old hierarchy reachable from the fragment for as long as the fragment lives. Clearing the fields in the lifecycle callback fixes both at once and keeps the existing style of a plain null check.

`onDestroyView` has some tidying to do before it lets go of the image view. `onCreateView` registers `photoView` for the context menu, so the matching `unregisterForContextMenu(photoView)` belongs here. A registration otherwise keeps a listener on a view that is being thrown away.

`showPhoto()` uses the view's tag to mark a pending load. The loader or `ThumbnailLoadTask` probably compares the tag with the path before setting the image. Setting the tag to null therefore tells a still-running task that this view no longer wants the result. Setting the drawable to null releases the bitmap from the dead view, so only the loader's own cache decides how long it lives.

Recreation after a configuration change is unaffected. The `bitmapLoader == null` branch in `onCreateView` still supplies a loader, and the new fields are assigned before `showPhoto()` and `setCaptionState` run. A page whose view is made again after detaching goes through the same `onCreateView` path, so it reads the caption state from the arguments. `setCaptionState` already writes the state there first, so a change made while the view was gone is not lost. The Javadoc currently mentions only a view made later or restored. I extend it to cover a view made again and to say that without a view only the arguments change.

A test should host the fragment in a pager or fragment manager. It should detach the page so `onDestroyView` runs, then call `setCaptionState(false, true)`. No load should start for the page's path, the old panel's visibility should be unchanged, and the old image view should have no tag and no drawable. After the page is re-attached, its new caption panel should be `View.GONE` and the new image view should carry the photo or a pending tag for its path. A second case should check that a long press on the re-created photo still opens the context menu, so the unregister and register pair stays balanced.

@@ -20,6 +20,8 @@
     private static final String ARG_CAPTION_STATE = "caption_state";
 
     private BitmapLoader bitmapLoader;
+    // Both are set only while the page has a view, from onCreateView until onDestroyView.
+    // A page that the pager keeps without its view must not touch the old ones.
     private ImageView photoView;
     private View captionPanel;
 
@@ -55,12 +57,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (photoView != null) {
+            unregisterForContextMenu(photoView);
+            // A load still running for this page must not put its bitmap into the old view.
+            photoView.setTag(null);
+            photoView.setImageDrawable(null);
+        }
+        photoView = null;
+        captionPanel = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The state is kept in the arguments, so a page whose view is made later, or restored, shows it.
+     * The state is kept in the arguments, so a page whose view is made later, restored, or made
+     * again after the pager dropped it, shows it. Without a view only the arguments change; the
+     * photo is loaded anew when the view is made.
      */
     public void setCaptionState(boolean captionState, boolean updateImage) {
         getArguments().putBoolean(ARG_CAPTION_STATE, captionState);
-        if (captionPanel != null) {
+        if (captionPanel != null && photoView != null) {
             captionPanel.setVisibility(captionState ? View.VISIBLE : View.GONE);
             if (updateImage) {
                 showPhoto();
@@ -69,6 +86,10 @@
     }
 
     private void showPhoto() {
+        if (photoView == null) {
+            // No view to show it in; onCreateView shows the photo when the view comes back.
+            return;
+        }
         String path = getArguments().getString(ARG_PATH);
         photoView.setTag(path);
         BitmapDrawable drawable = bitmapLoader.getBitmap(path, new ThumbnailLoadTask(photoView, path));
